The icon, title and subtitle of PayTollSelectCityItemView can only come from XML attributes when the row is created. A screen that learns its cities at runtime has no supported way to put them into an existing row. Let callers read and change the title and subtitle and replace the icon after construction. It should also be possible to have no subtitle at all, without leaving a gap under the title. Rows declared in layouts must keep today's content and fallbacks.

The row writes its content in one place only: the try block that reads the TypedArray and assigns straight to binding.iconImage, binding.titleText and binding.subtitleText. Since binding is private and the only public member next to it is itemRadioButton, code that holds a row can work with its radio button but gets no proper access to its texts or icon. PayTollCitySelectBinding carries rows such as secondCityItem and thirdCityItem as PayTollSelectCityItemView, so a screen already has typed references to them. What is missing is something to call on those references once the city is known.

Making binding public would be the shortest route, but it would tie every caller to the inflated layout and its view names. I prefer members on the row itself: title and subtitle as properties, and setIcon as a function that takes a drawable resource id. The icon gets no getter, because an ImageView does not hand back the resource id it was given, and remembering the id separately would add state that nobody needs yet. The two properties read from and write to the text views directly, so they have no backing fields. That also matters for construction order: a property with an initializer declared below the init block would be reset after the attributes had been applied.

The subtitle needs slightly more than the title. A city may have nothing to say on the second line, and an empty string would still leave a blank line there. I therefore make subtitle nullable: null sets the view to View.GONE, and any other value makes it View.VISIBLE again. An empty string stays an ordinary, visible value, because a layout may pass one today and should keep its spacing. The getter returns null while the line is hidden, so what a caller reads matches what it wrote.

The attribute code should go through the same members, so that there is one way to fill the row. The expressions that read the attributes keep their fallbacks. A layout that sets the title to "Lisbon" and omits the subtitle shows "Lisbon" and "Subtitle" under the present lines, and shows the same under the new ones, because the Elvis operator replaces the missing value before the setter sees it. A missing attribute therefore never hides the subtitle. The one extra effect is that this path now sets the subtitle to visible explicitly. The inflated layout probably starts it visible anyway, but that is worth checking.

At runtime, the same row can then be given title = "Porto" and subtitle = null. The title text changes, the second line disappears, and subtitle reads back as null. Assigning "2 zones" afterwards brings the line back with that text. Today neither step has a counterpart on the class. Passing 0 to setIcon clears the image, which is how setImageResource treats 0, so no special case is needed.

The additions leave the type and name of itemRadioButton alone, so code that uses it still compiles. Tests should pin down three things: a row inflated without attributes for its texts still shows "Title" and "Subtitle", a null subtitle gives View.GONE and a later non-null one gives View.VISIBLE, and an empty subtitle stays visible. How the title settles when the subtitle is gone depends on the layout's constraints, so that deserves a look on a device.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +20,31 @@
 class PayTollSelectCityItemView(context: Context, attributeSet: AttributeSet?) : ConstraintLayout(context, attributeSet) {
     private lateinit var binding: RadioItemBinding
     lateinit var itemRadioButton: RadioButton
+
+    /** The main text of the row. */
+    var title: CharSequence
+        get() = binding.titleText.text
+        set(value) {
+            binding.titleText.text = value
+        }
+
+    /**
+     * The second line of the row. Null hides the line so that it takes up no space; any other
+     * value, even an empty one, shows it again.
+     */
+    var subtitle: CharSequence?
+        get() = if (binding.subtitleText.visibility == View.GONE) null else binding.subtitleText.text
+        set(value) {
+            binding.subtitleText.text = value
+            binding.subtitleText.visibility = if (value == null) View.GONE else View.VISIBLE
+        }
+
+    /**
+     * Replaces the icon with the given drawable resource; 0 clears it.
+     */
+    fun setIcon(iconResId: Int) {
+        binding.iconImage.setImageResource(iconResId)
+    }
 
         init{
         initViews(attributeSet)
@@ -46,9 +72,10 @@
             try{
                 // Each missing attribute falls back: the icon to ColorResources.drawableDefault,
                 // the texts to the literals "Title" and "Subtitle".
-                binding.iconImage.setImageResource(typedArray.getResourceId(StyleableAttributes.styleableIcon, ColorResources.drawableDefault))
-                binding.titleText.text = typedArray.getText(StyleableAttributes.styleableTitle) ?: "Title"
-                binding.subtitleText.text = typedArray.getText(StyleableAttributes.styleableSubtitle) ?: "Subtitle"
+                // A missing subtitle therefore never hides the line; only a caller can do that.
+                setIcon(typedArray.getResourceId(StyleableAttributes.styleableIcon, ColorResources.drawableDefault))
+                title = typedArray.getText(StyleableAttributes.styleableTitle) ?: "Title"
+                subtitle = typedArray.getText(StyleableAttributes.styleableSubtitle) ?: "Subtitle"
             }finally {
                 // Recycling sits in finally, so the TypedArray is released even if a setter
                 // throws.
